The job detail screen builds its WeChat share popup inline inside the main click listener, and the two share targets repeat the same block: the "WeChat not installed" check with its toast, then the same share call with the same icon, link and title. Only the target differs, and it is passed as a bare 0 or 1. Any change to the share wording or the install check has to be made twice. The share handling should live in one place, with the two targets named instead of numbered. What users see and what gets shared must stay exactly the same.

Today the tv_share case of the click listener in initListener builds a new CustomPopupWindow on every tap. It passes an anonymous OnShareItemClickListener whose own switch handles tv_wechat and tv_friend. Each branch checks WxShareUtils.getWxApi(context).isWXAppInstalled(). If the app is missing, it shows the toast "您还没有安装微信，请先安装微信客户端" and returns. Otherwise it calls WxShareUtils.shareWebpageToWx with context, a scene number, R.mipmap.ic_share, shareUrl, "职位分享:" + jobName and an empty description. After the anonymous class, the case calls showAtLocation anchored on rl_job_detail.

The two branches are copies of each other apart from the second argument to shareWebpageToWx: 0 for tv_wechat, 1 for tv_friend. The existing comment even has to point out that the branches differ only in that argument. That is the weakness. The install check, the toast text and the title format each appear twice, so a change to one can easily miss the other. The scene values are bare numbers whose meaning lives only in the //微信好友 and //朋友圈 comments on the case labels.

The other problem is nesting. The outer onClick is meant to be a dispatcher by view id, and the tv_collect and ll_apply cases are a short if/else and a single line that hand off to methods. The share case instead holds about thirty lines of a second anonymous listener with its own switch. That makes the dispatcher hard to read, and the share logic can't be reached apart from the click.

I will split it in two. One private method builds the popup and shows it at the same anchor and gravity. A second private method takes the scene and does the install check, the toast and the share call once. The popup's inner switch then only maps tv_wechat and tv_friend to a scene. The outer share case becomes a single call followed by its existing break, matching the other cases. The two scene numbers become private static final constants named for the chat and moments targets, placed next to the shareUrl and jobName fields they are used with. Each keeps the Chinese label the case comments already use.

I considered a smaller change: only pull the repeated body into a helper and leave the popup inline. That removes the duplicated check but keeps the deep nesting in the dispatcher, which is the other half of the awkwardness. I also considered one method that takes the clicked view and works out the scene inside. That would mix view ids into the share logic. Keeping the id-to-scene mapping in the popup listener and the share itself in a method that only knows the scene keeps each part simple. It also makes the scene method the one place that calls WxShareUtils.

Behaviour has to stay identical, so I checked the early return carefully. In the present code the return inside onShareClick leaves the listener method. Nothing follows the inner switch in onShareClick, so that return only skips the share. In the new code the return leaves the scene method, control comes back to the case, and the break ends the switch. Again nothing else runs. The toast text, the icon, the title prefix, the empty description and the fields read at tap time are all unchanged. The popup is still constructed fresh on every tap with JobFairDetailActivity.this and shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0. The //设置layout在PopupWindow中显示的位置 comment moves along with the showAtLocation call.

Take an example. jobName is "Clerk", shareUrl holds the job link, WeChat is installed, and the user taps tv_friend. Today the call is shareWebpageToWx(context, 1, R.mipmap.ic_share, shareUrl, "职位分享:Clerk", ""). Afterwards the inner switch calls the scene method with the timeline constant, whose value is 1, and the same call results with the same arguments. If WeChat is not installed and the user taps tv_wechat, both versions show the same toast and make no share call.

Edge cases stay where they were. If the user opens the popup before loadJobDetail succeeds, shareUrl is null and the title is "职位分享:null" in both versions. The field comment already says the share calls pass whatever the fields hold at tap time, and that stays true because the new method reads the fields when it runs. A tap on any other view inside the popup still falls to default and does nothing.

Nothing outside this class needs to change. The new methods and constants are private. The two activities that start this screen only pass the intent extras "id" and, from the apply record list, "applyRecord". Neither is touched. The comments inside the old branches describe the duplicated shape, so I drop them and move their still-true content into the new method: the early return when the app is missing, and the title format with its "职位分享:Clerk" example.

A test would ideally stub WxShareUtils and drive the popup listener. It should check three things: tv_wechat produces scene 0, tv_friend produces scene 1, and both produce the "职位分享:" plus jobName title with an empty description. It should also check that with WeChat reported as missing, only the toast is shown and shareWebpageToWx is never called. Finally it should check that tapping tv_share still shows the popup anchored on rl_job_detail.

@@ -58,6 +58,11 @@
      */
     private String shareUrl; //分享路径
     private String jobName; //分享职位名称
+    /**
+     * Scene values passed to WxShareUtils.shareWebpageToWx for the two share targets.
+     */
+    private static final int WX_SCENE_SESSION = 0; //微信好友
+    private static final int WX_SCENE_TIMELINE = 1; //朋友圈
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -109,39 +114,7 @@
                         }
                         break;
                     case R.id.tv_share://分享
-                        // A new popup is built on each tap of tv_share. Its listener checks that
-                        // the app is installed before sharing.
-                        CustomPopupWindow mSharePop = new CustomPopupWindow(JobFairDetailActivity.this, new CustomPopupWindow.OnShareItemClickListener() {
-                            @Override
-                            public void onShareClick(View view) {
-                                switch (view.getId()) {
-                                    case R.id.tv_wechat://微信好友
-                                        // If the app is missing, the method returns early after
-                                        // the toast and no share is attempted.
-                                        if (!(WxShareUtils.getWxApi(context).isWXAppInstalled())) {
-                                            ToastUtils.show(context, "您还没有安装微信，请先安装微信客户端");
-                                            return;
-                                        }
-                                        // The two cases differ only in the second argument, 0 here
-                                        // and 1 for tv_friend. The title is "职位分享:" plus jobName,
-                                        // for example "职位分享:Clerk", and the description is empty.
-                                        WxShareUtils.shareWebpageToWx(context, 0, R.mipmap.ic_share, shareUrl, "职位分享:" + jobName, "");
-                                        break;
-                                    case R.id.tv_friend://朋友圈
-                                        if (!(WxShareUtils.getWxApi(context).isWXAppInstalled())) {
-                                            ToastUtils.show(context, "您还没有安装微信，请先安装微信客户端");
-                                            return;
-                                        }
-
-                                        WxShareUtils.shareWebpageToWx(context, 1, R.mipmap.ic_share, shareUrl, "职位分享:" + jobName, "");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        //设置layout在PopupWindow中显示的位置
-                        mSharePop.showAtLocation((View) findView(R.id.rl_job_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showSharePopup();
                         break;
                     case R.id.ll_apply://申请
                         // applyTypeText is passed in so the callback can relabel it once the
@@ -153,6 +126,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出分享窗口
+     * A new popup is built on each call; its items map to a share scene.
+     */
+    private void showSharePopup() {
+        CustomPopupWindow mSharePop = new CustomPopupWindow(JobFairDetailActivity.this, new CustomPopupWindow.OnShareItemClickListener() {
+            @Override
+            public void onShareClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_wechat://微信好友
+                        shareToWx(WX_SCENE_SESSION);
+                        break;
+                    case R.id.tv_friend://朋友圈
+                        shareToWx(WX_SCENE_TIMELINE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        //设置layout在PopupWindow中显示的位置
+        mSharePop.showAtLocation((View) findView(R.id.rl_job_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 分享职位到微信
+     *
+     * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+     */
+    private void shareToWx(int scene) {
+        // If the app is missing, the method returns early after the toast and no share is
+        // attempted.
+        if (!(WxShareUtils.getWxApi(context).isWXAppInstalled())) {
+            ToastUtils.show(context, "您还没有安装微信，请先安装微信客户端");
+            return;
+        }
+        // The title is "职位分享:" plus jobName, for example "职位分享:Clerk", and the description
+        // is empty.
+        WxShareUtils.shareWebpageToWx(context, scene, R.mipmap.ic_share, shareUrl, "职位分享:" + jobName, "");
     }
 
     /**
